A plain package setting has no working XML form. The constructor that takes a DOM element ignores it, so every setting the package element factory builds from XML ends up with no name and no value. `toDoc` always returns null, so a plain setting can never be written out either. Settings therefore get lost whenever a package is exported to XML and imported again.

A setting should read its name and value from an element and write them back the same way, so that the two directions round-trip. Subclasses that have their own XML form should keep it.

Today the class fills its four fields from a `DBStruct` only. The `Element` constructor has an empty body. Its javadoc promises a new setting generated from the element, with only the creation time and modification user left null. In practice all four fields stay null. The package element factory calls this constructor for the `PACKAGE_SETTING` case, so every generic setting coming from XML is an empty shell. `getName()` and `getValue()` both return null for it.

The output side is just as hollow. `toDoc` returns null, and its comment tells callers to check for that or use a subclass with an XML form. Several subclasses probably do exactly that, since they override `toDoc` themselves. Others, such as the auto-reprocessing, buffer-threshold and priority settings, probably fall through to the base method and get null. So the base class has no serialised shape at all, and that is the gap I want to close.

I need a concrete format. The natural choice is the one the database side already uses: the `DBStruct` columns are named "Name" and "Value". Reusing those as attribute names on one element keeps both representations recognisable. I will put the tag and attribute names in protected static constants, so the reader and the writer cannot drift apart. Subclasses that build their own elements could reuse them. A subclass that already declares a field with one of these names simply hides it, which still compiles.

On the reading side, the name comes from the "Name" attribute. I use `hasAttribute` rather than relying on what `getAttribute` hands back for a missing attribute. An absent attribute then gives a null field, exactly as the `DBStruct` path would for a missing column. An attribute that is present but empty stays an empty string, because a deliberately empty value is a legitimate setting.

The value comes from the "Value" attribute. If that attribute is absent, I fall back to the element's own text: the text and CDATA children, concatenated and trimmed. Hand-edited package files are likely to carry the value as content, and accepting both costs only a small helper. Only direct text children are collected, so nested child elements do not leak their text into the value. Text that is empty after trimming counts as no value. `userName` and `modificationTime` are set to null explicitly. That matches the existing javadoc sentence, which I keep and extend to describe what is actually read.

On the writing side, `toDoc` creates an element named by the tag constant and sets the name attribute. It sets the value attribute only when there is a value, so a null value round-trips as null rather than as an empty string. I call `getName()` and `getValue()` rather than reading the fields directly. The auto-reprocessing setting and the schedule override those getters, probably because their data does not live in the inherited fields. Reading through the getters means a subclass that inherits `toDoc` still writes what it reports. If the name is null, I keep returning null: an element without a name could not be turned back into anything meaningful. This also preserves the old result for settings that are not really named. The element is created through the given document but not appended. That matches the javadoc wording that the element is created under the document, and attaching it stays the caller's job.

I considered the alternative the file itself hints at: leave the base class inert and give every remaining subclass its own `toDoc`. That would still leave the factory's `new PackageSetting(element)` producing empty settings, which is the more serious half of the problem. It would also spread the same few lines over several classes. Fixing the base class repairs the factory path and gives subclasses a sensible default at once.

One consequence a caller will notice is that subclasses which do not override `toDoc` now return an element instead of null. A package export that previously skipped those settings, or had to null-check them, now includes them as generic "Setting" elements. Read back through the factory, they become plain settings with the same name and value rather than instances of the subclass. That is still better than losing them. Subclasses that override `toDoc` are unaffected.

Nothing else changes. `toDB` keeps stamping the current OS user and time. `setValue` stays ignored, `isMutable` stays true, and `getType` still returns 300. No new dependencies are needed beyond DOM's `Node` and `NodeList`, which come from the same `org.w3c.dom` package the file already imports from. The class comment gains a sentence about the XML form, and the `toDoc` javadoc drops its "@return null" claim.

Two examples. Take `<Setting Name="Foo" Value="5"/>`. Today the element constructor yields a setting whose `getName()` and `getValue()` are both null. Afterwards they return "Foo" and "5", with `userName` and `modificationTime` null. Take `<Setting Name="Foo">  bar  </Setting>`. Today the result is again null and null. Afterwards it is "Foo" and "bar", because the missing value attribute sends the constructor to the trimmed text. Conversely, `toDoc` on a setting loaded from the database with name "Foo" and value "5" returns null today. Afterwards it returns a `Setting` element carrying `Name="Foo"` and `Value="5"`.

A test should pin down several things. First, a round trip: construct from an element, call `toDoc` on a fresh document, and construct again, with the same name and value. Second, the fallback from a missing value attribute to text content, including whitespace trimming and ignoring nested element text. Third, that an explicitly empty "Value" attribute yields an empty string, not null. Fourth, that a null value produces no value attribute. Finally, that a setting with a null name still gets null from `toDoc`.

@@ -7,9 +7,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Class for holding one setting of System Setting Table
+ * Class for holding one setting of System Setting Table.
+ * A setting can also be read from and written to a package XML document,
+ * where it is stored as one element carrying its name and value as attributes.
  */
 public class PackageSetting implements MutableParameter, PackageElement
 {
@@ -20,6 +24,14 @@
   protected String userName;
   protected Date   modificationTime;
   protected String value;
+
+  /**
+   * Tag and attribute names used for the XML form of a setting.
+   * The attribute names follow the column names of the setting table.
+   */
+  protected static final String ELEMENT_NAME = "Setting";
+  protected static final String NAME_ATTRIBUTE = "Name";
+  protected static final String VALUE_ATTRIBUTE = "Value";
 
   /**
    * Basic package settings constructor
@@ -43,13 +55,22 @@
 
   /**
    * Alternative PackageSetting constructor for creating a new PackageSetting object from DomElement.
+   * The name is read from the name attribute and the value from the value attribute,
+   * or from the text content of the element when the value attribute is absent.
    * Note that the create time and modification user fields are set to null
    * 
    * @param element Element object to generate settings
    */
   public PackageSetting ( Element element )
   {
-
+    name = readAttribute ( element, NAME_ATTRIBUTE );
+    value = readAttribute ( element, VALUE_ATTRIBUTE );
+    if ( value == null )
+    {
+      value = readText ( element );
+    }
+    userName = null;
+    modificationTime = null;
   }
 
   /**
@@ -116,11 +137,59 @@
    * Method to create an element out of properties
    * 
    * @param document Document under which new element will be created.
-   * @return null
+   * @return Element holding the name and value of the setting, or null if the setting has no name
    */
   public Element toDoc ( Document document )
   {
-    // Returns null; callers must check for it or use a subclass that has an XML form.
+    String settingName = getName();
+    if ( settingName == null )
+    {
+      // A setting without a name cannot be read back, so no element is produced.
+      return null;
+    }
+    Element element = document.createElement ( ELEMENT_NAME );
+    element.setAttribute ( NAME_ATTRIBUTE, settingName );
+    String settingValue = getValue();
+    if ( settingValue != null )
+    {
+      element.setAttribute ( VALUE_ATTRIBUTE, settingValue );
+    }
+    return element;
+  }
+
+  /**
+   * Method to read an attribute of an element
+   * @param element Element to read from
+   * @param attribute Name of the attribute
+   * @return Attribute value, or null if the element does not have the attribute
+   */
+  private static String readAttribute ( Element element, String attribute )
+  {
+    if ( element.hasAttribute ( attribute ) )
+    {
+      return element.getAttribute ( attribute );
+    }
     return null;
   }
+
+  /**
+   * Method to read the direct text content of an element
+   * @param element Element to read from
+   * @return Trimmed text of the element, or null if it holds no text
+   */
+  private static String readText ( Element element )
+  {
+    StringBuilder text = new StringBuilder();
+    NodeList children = element.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item ( i );
+      if ( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+      {
+        text.append ( child.getNodeValue() );
+      }
+    }
+    String result = text.toString().trim();
+    return result.length() > 0 ? result : null;
+  }
 }
